An item built from date information, such as an event with a date range and admission, cannot carry any parking details. Entrance, time limits, rates, stalls and HC are always null for it, even when the source data has them, while items built with hours, a parking string or amenities keep all five. The detail screen asks every item for these values, so a visitor to a dated event loses useful information. Let dated items be created with their parking details too. Code that creates them without parking details must keep working and get the same result as today.

The entity has several public constructors, and each one decides which optional fields end up filled. The date-based one takes an address, date and time strings, admission, a calendar string, the images, the favorite flag and two Date objects. It has no parameters for the parking detail strings. Its body sets parkingEntrance, parkingTimeLimits, parkingRates, parkingStalls and parkingHC to the literal null, just before it stores the two dates.

So the loss is built into the constructor. The fields are final, so nothing can fill them in later either. The comment on those fields says as much: the hours, parking and amenities constructors set them, and the date-based constructor forces them to null. An event with a paid garage has nowhere to put its rates, although the object already has a field for exactly that.

The reading side does not seem to need work. The detail adapter passes getParkingEntrance, getParkingRates, getParkingStalls and getParkingHC to its holders from whatever entity it holds, and it tests getParkingTimeLimits for a valid string. None of those calls are tied to a particular variant by name, so a dated item with these values probably shows them at once. Whether the adapter lays out a parking section for dated items still has to be checked on the screen itself.

I want a second date-based constructor that takes the same arguments plus the five strings. Setters would be the other way in, but they would mean dropping final from five fields and would let an item change its parking data after it is built. Adding the parameters to the existing constructor would break every caller that passes today's arguments. An overload leaves those callers alone and matches how this class already expresses its variants.

To avoid two near-identical bodies, the existing constructor hands over to the longer one and passes null for each of the five strings. The full list of assignments then exists once for dated items. The five parking assignments in that body take the parameters instead of null, and the assignments around them, including images, favorite, startDate and endDate, stay as they are.

Parameter order needs some thought because so many arguments are strings. I put the new ones at the end, after endDate, in the order entrance, time limits, rates, stalls, HC. The longer form then reads as the existing one with a tail, and moving a caller over means appending five arguments. The risk is that two swapped strings still compile, so a caller has to follow the order with care. Overload resolution is not a concern between the two date-based forms: one takes eighteen arguments and the other twenty-three, so even a call full of nulls picks the right one.

Take an event with dateRange "May 1 - May 3", startDate new Date(1000), endDate new Date(2000), and known rates of "$5 per hour" and an entrance on "Main St". Under the present lines those two parking values cannot be passed at all, and getParkingRates and getParkingEntrance both give null. With the longer constructor they give "$5 per hour" and "Main St", while the dates and dateRange are stored just as before. If the same event is built with today's eighteen arguments, all five parking getters still give null and the dates are still 1000 and 2000.

Partial data is the ordinary case: rates may be known and stalls not. The new constructor stores what it is given, so a null for stalls stays null and an empty string stays empty. That is what plain assignment does, and I see no reason to reject a half-filled set here. The single parking string is a different field from the five details, and it stays null for dated items. I say so in the constructor's comment, because the names are easy to confuse.

Several comments become wrong or vague once there are two date-based constructors. The header speaks of four constructors, the note on parking counts three others, and the notes on the date strings, the parking details and the two dates each speak of one date-based constructor. All of them need to match. The header also says the whole object round-trips through a Parcel in a fixed field order. I am adding no field, so that order has no reason to change.

A test should build a dated item through the longer constructor with five distinct strings and check each getter against its own value, which catches a swapped assignment. It should also check the dates and confirm that getParking is null. A second case should use the shorter constructor and expect null from all five parking getters. A third should send the longer form through a Parcel and compare the parking strings and dates afterwards, since that combination has not been possible to construct directly until now.

@@ -1,9 +1,11 @@
 /*
  * Holds every detail shown for one item: shared fields (id, text, contact, coordinates, address,
  * description, images, favorite flag) plus optional groups that only some constructors fill. Each
- * of the four constructors sets one group (hours of operation, a parking string, date and time
- * fields, or amenities) and leaves the other groups null, so readers must null-check the fields
- * their variant does not set. The whole object round-trips through a Parcel: writeToParcel and the
+ * of the five public constructors sets one group (hours of operation, a parking string, date and
+ * time fields, or amenities) and leaves the other groups null. The five parking detail strings sit
+ * beside those groups: every public constructor takes them except the shorter date-based one,
+ * which leaves them null. Readers must null-check the fields their variant does not set.
+ * The whole object round-trips through a Parcel: writeToParcel and the
  * Parcel constructor walk the same field order and use marker values for nulls. Only favorite has
  * a setter.
  */
@@ -58,7 +60,7 @@
     private final String openUntil;
     private final ArrayList<HourOfOperationEntity> hourOfOperationEntities;
     /**
-     * Set only by the parking-string constructor; the other three constructors leave it null.
+     * Set only by the parking-string constructor; every other public constructor leaves it null.
      */
     private final String parking;
 
@@ -70,7 +72,7 @@
 
     private final String address;
     /**
-     * dateRange, timeRange, admission and addToCalendar are set only by the date-based constructor
+     * dateRange, timeRange, admission and addToCalendar are set only by the date-based constructors
      * and stay null otherwise.
      */
     private final String dateRange;
@@ -81,8 +83,8 @@
     private final ArrayList<Image> images;
     private boolean favorite;
     /**
-     * The five parking detail strings are set by the hours, parking and amenities constructors;
-     * the date-based constructor forces them to null.
+     * The five parking detail strings are set by the hours, parking and amenities constructors and
+     * by the longer date-based constructor; the shorter date-based constructor leaves them null.
      */
     private final String parkingEntrance;
     private final String parkingTimeLimits;
@@ -90,7 +92,7 @@
     private final String parkingStalls;
     private final String parkingHC;
     /**
-     * startDate and endDate are non-null only when built by the date-based constructor or read
+     * startDate and endDate are non-null only when built by a date-based constructor or read
      * from a Parcel that carried them.
      */
     private final Date startDate;
@@ -180,6 +182,22 @@
                         double latitude, double longitude, String address, String dateRange, String timeRange,
                         String admission, String addToCalendar, String description, ArrayList<Image> images, boolean
             favorite, Date startDate, Date endDate) {
+        this(id, imagePath, title, subtitle, phoneNumber, webSite, latitude, longitude, address, dateRange, timeRange,
+                admission, addToCalendar, description, images, favorite, startDate, endDate,
+                null, null, null, null, null);
+    }
+
+    /**
+     * Date-based variant with parking details: it stores everything the shorter date-based
+     * constructor does and also keeps the five parking strings, which follow the dates. Any of
+     * them may be null when that detail is unknown. The separate parking string, openUntil, the
+     * hours and amenities stay null.
+     */
+    public DetailEntity(int id, String imagePath, String title, String subtitle, String phoneNumber, String webSite,
+                        double latitude, double longitude, String address, String dateRange, String timeRange,
+                        String admission, String addToCalendar, String description, ArrayList<Image> images,
+                        boolean favorite, Date startDate, Date endDate, String parkingEntrance,
+                        String parkingTimeLimits, String parkingRates, String parkingStalls, String parkingHC) {
         this.id = id;
         this.imagePath = imagePath;
         this.title = title;
@@ -200,11 +218,11 @@
         this.description = description;
         this.images = images;
         this.favorite = favorite;
-        this.parkingEntrance = null;
-        this.parkingTimeLimits = null;
-        this.parkingRates = null;
-        this.parkingStalls = null;
-        this.parkingHC = null;
+        this.parkingEntrance = parkingEntrance;
+        this.parkingTimeLimits = parkingTimeLimits;
+        this.parkingRates = parkingRates;
+        this.parkingStalls = parkingStalls;
+        this.parkingHC = parkingHC;
         this.startDate = startDate;
         this.endDate = endDate;
     }
